ShadowBgButton always accepts taps, so a screen that must block its action can only pass an empty callback, and the button still looks active. Let callers disable it so that it ignores taps and looks dimmed. Buttons should stay active by default, looking as they do now.

ShadowBgButton takes a modifier, text, an optional icon and onClick, and its clickable is always active. A caller whose action is temporarily unavailable has to pass a callback that does nothing. Even then the pill gives touch feedback, accessibility services see an active control, and the icon and text keep the full iconDefault and textDefault colors. The button needs a real disabled state that covers both input and appearance.

I add an enabled parameter that defaults to true and pass it to clickable. This is better than checking the flag inside the lambda, because clickable then also drops the touch feedback and marks the node as disabled in semantics. The parameter goes before onClick, so onClick stays last and trailing-lambda calls still compile. The cost is that a call passing all four arguments by position would have to name onClick, which is probably rare for a composable like this one.

For the appearance, I dim only the icon and the text. Putting Modifier.alpha on the whole Row would also make the white background translucent, and its layer could clip a shadow drawn outside the bounds. The dimming multiplies the alpha the color already has instead of overwriting it, so a theme color that is already translucent does not become stronger when disabled. With enabled = true, the helper returns the color itself, so nothing is recalculated for existing buttons.

Take a textDefault with alpha 1.0. Today the text is always drawn at 1.0 and a tap always calls onClick. With enabled = false, the text is drawn at 0.38 and a tap does not call onClick; a color with alpha 0.5 would end up at 0.19. If iconRes is null, only the text is dimmed. A Compose test should check that a disabled button reports itself as not enabled and never invokes the callback, and that a button created without the new argument still invokes it once per click.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded, shadowed pill with an optional icon and bold text, and runs a callback
  * on tap. It does not use the shared standard button, so its spacing, shape, shadow and colors are
- * all set here from dimension resources and the theme.
+ * all set here from dimension resources and the theme. While disabled, it ignores taps and draws
+ * its icon and text dimmed.
  */
 package com.dallanex.android.view.compose.buttons
 
@@ -28,11 +29,19 @@
 import com.dallanex.android.view.compose.extensions.ShadowConfig
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 
+// Fraction of their normal opacity that the icon and text keep while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha, so a theme color that is already translucent never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 @Composable
 fun ShadowBgButton(
     modifier: Modifier = Modifier,
     text: String,
     iconRes: Int?,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // All sizes come from dimension resources. paddingHorizontal also serves as the corner radius
@@ -67,7 +76,7 @@
             )
             .background(MezzanineTheme.colors.backgroundWhite, shape)
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(
                 start = leadingPadding,
                 top = paddingVertical,
@@ -84,13 +93,13 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = MezzanineTheme.colors.iconDefault,
+                tint = MezzanineTheme.colors.iconDefault.dimmedUnless(enabled),
             )
         }
         Text(
             text = text,
             style = MezzanineTheme.typography.subBodyBold,
-            color = MezzanineTheme.colors.textDefault,
+            color = MezzanineTheme.colors.textDefault.dimmedUnless(enabled),
         )
     }
 }
